The camera host's picture-size choice ignores both the opened camera and the preview. A size set through setDefaultPictureSize is handed to the camera even when that camera does not offer it, for example after switching to the front camera. Without a set size, the largest picture is chosen even when its shape differs from the preview, so the finder corners, kept as fractions of the previewed frame, land on different content in the picture. Picture sizes should always be ones the opened camera supports, and by default should match the preview's shape.

Today getPictureSize has two paths. If setDefaultPictureSize was called, it returns that size unconditionally. Otherwise it starts from parameters.getPictureSize() and walks parameters.getSupportedPictureSizes(), keeping whichever size has the larger width times height. Nothing in either path looks at which camera the parameters belong to, or at the preview's size.

The first gap comes from how the host is configured. Callers set a default picture size once, and setCameraModule can later switch between the back and the front camera, taking effect on the next open. A size chosen with one camera in mind is then offered to another camera that may not list it among its supported sizes. Handing an unsupported size to the camera probably makes the parameters update fail when the picture is taken, so honouring the caller's wish blindly is worse than picking the nearest size the camera does offer.

The second gap concerns the finder. setCurrentFinderRectF stores the finder's corners as fractions of the frame, and onPictureTaken passes them along with the image bytes. Those fractions are measured against what the user sees, which is the preview. If the picture has a different aspect ratio than the preview, say a 4:3 picture behind a 16:9 preview, then the same fraction of the picture's height covers different content than it did on screen, and whatever the picture callbacks crop from those corners is shifted. Picking "the largest" picture size maximises pixels but quietly breaks the one piece of state this host exists to deliver alongside the picture.

The Camera.Parameters that getPictureSize receives already carry the preview size through getPreviewSize(), and by the time a picture is taken the preview has probably been configured, so I can read the preview's shape right there instead of relying on anything stored elsewhere. That also means setDefaultPreviewSize can stay a no-op, as its comment says; I only extend that comment to say that picture sizes follow the preview's shape as the camera reports it. I prefer this over keeping the size passed to setDefaultPreviewSize, because the parameters reflect the preview the camera actually runs, while a stored size might not match what the view finally chose.

The new selection works like this. If the camera reports no supported picture sizes, nothing can be checked, so I keep today's behaviour: the default size if one was set, otherwise parameters.getPictureSize(). If a default size was set and the supported list contains it, that exact default object is returned, as today; Camera.Size compares by width and height, so contains works against the camera's own entries. If the default is not supported, I return the supported size closest to it: sizes sharing its aspect ratio win over sizes that do not, and among equals the one whose area differs least from the requested area wins. I keep the caller's explicit choice above the preview's shape on purpose, since someone who set 4:3 pictures presumably wants 4:3 pictures.

Without a default size, I take the largest supported size whose aspect ratio matches the preview. If none matches, or the parameters report no preview size, I fall back to the largest supported size overall, which is what the code does today.

For aspect ratios I compare the long side over the short side, so a landscape and a portrait reading of the same shape agree, and a degenerate size with a zero side yields 0 and matches nothing but another zero. Camera sizes are not always exact ratios; 1920x1088 gives about 1.7647 against 1.7778 for 1920x1080, a difference of about 0.013. A tolerance of 0.02 accepts that while still separating 16:9 from 5:3 (about 1.6667, a gap of about 0.11) and from 4:3 (about 1.3333). Areas are computed as long so that large sensors cannot overflow when multiplied, even though today's int product would still fit for common sizes.

To show the difference, take a back camera offering 4160x3120, 3840x2160 and 1920x1080, with a 1920x1080 preview and no default size. The current lines compare 4160x3120 at 12,979,200 pixels against 3840x2160 at 8,294,400 and return 4160x3120, a 4:3 picture behind a 16:9 preview. The new lines find 3840x2160 and 1920x1080 matching the preview's 1.7778 and return 3840x2160, the largest of them.

Now take a default of 1600x1200 with the front camera opened and offering 2592x1944, 1280x960 and 1920x1080. Today 1600x1200 is returned although the camera does not list it. With the change it is not found, so the closest size is sought: both 4:3 entries beat 1920x1080 because they share the requested shape, and between them 1280x960 (area 1,228,800, off by 691,200 from 1,920,000) is nearer than 2592x1944 (area 5,038,848, off by 3,118,848). The result is 1280x960.

Tie-breaking follows the list order: for the largest size I replace only on a strictly larger area, and for the closest only on a strictly smaller distance or a newly matching shape, so the first of two equal candidates is kept. That mirrors the strict comparison the current loop uses. One small difference from today is that the fallback no longer seeds the search with parameters.getPictureSize(); it only picks among listed sizes, which is the point of the change.

The helpers are private and static, working only on lists of Camera.Size, so they touch no host state and are safe whichever thread asks for the size. Nothing else in the class changes: getCameraId, the shutter and focus sounds, and the delivery of pictures with the finder corners stay as they are. The public setters keep their signatures, so GalleroCameraView's calls to setDefaultPictureSize and setDefaultPreviewSize compile as before. What callers will notice is that pictures taken without a default size may now be smaller but match the preview's shape, and that an unsupported default is replaced by a nearby supported size. I update the class comment, the comments on setCameraModule, setDefaultPictureSize and getPictureSize to say so.

A test should pin down the cases above with fake size lists: a supported default returned unchanged, an unsupported default mapped to the nearest same-shaped size, the preview-matching largest size when no default is set, the fallback to the overall largest when no shape matches or the preview size is missing, and the empty-list path returning the default or the parameters' current picture size. A case with 1920x1088 against a 1920x1080 preview checks that the tolerance accepts near-exact ratios.

@@ -15,10 +15,14 @@
 import java.util.Set;
 
 /**
- * The camera view's host: picks the camera and the picture size, holds the preview mode, and
- * hands each taken picture, with the finder's corners at that moment, to the picture callbacks.
+ * The camera view's host: picks the camera and a picture size that camera supports and that
+ * matches the preview's shape, holds the preview mode, and hands each taken picture, with the
+ * finder's corners at that moment, to the picture callbacks.
  */
 public class CameraHost implements com.commonsware.cwac.camera.CameraHost {
+    /** How far two aspect ratios (long side over short side) may differ and still match. */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private final Context context;
     private final Set<BasePictureCallback> pictureCallbacks = new LinkedHashSet<>();
     private CameraModule cameraModule = CameraModule.BACK;
@@ -45,7 +49,10 @@
         return cameraModule;
     }
 
-    /** Takes effect when the camera is next opened. */
+    /**
+     * Takes effect when the camera is next opened; picture sizes are then chosen among those
+     * that camera supports.
+     */
     public void setCameraModule(CameraModule cameraModule) {
         this.cameraModule = cameraModule;
     }
@@ -71,11 +78,18 @@
         shutterSound = enabled;
     }
 
+    /**
+     * The picture size to use when the opened camera supports it; otherwise the supported size
+     * closest to it, preferring the same aspect ratio, is used.
+     */
     public void setDefaultPictureSize(Camera.Size size) {
         defaultPictureSize = size;
     }
 
-    /** Nothing to keep: the view's own default preview size sizes the preview. */
+    /**
+     * Nothing to keep: the view's own default preview size sizes the preview, and picture sizes
+     * follow the preview's shape as the camera reports it.
+     */
     public void setDefaultPreviewSize(Camera.Size size) {
     }
 
@@ -99,19 +113,31 @@
         return DeviceProfile.getInstance(context);
     }
 
-    /** The size set with setDefaultPictureSize, else the largest the camera offers. */
+    /**
+     * The size set with setDefaultPictureSize if the camera supports it, else the supported size
+     * closest to it; without a set size, the largest size with the preview's aspect ratio, else
+     * the largest the camera offers.
+     */
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+        if (supported == null || supported.isEmpty()) {
+            return defaultPictureSize != null ? defaultPictureSize : parameters.getPictureSize();
+        }
         if (defaultPictureSize != null) {
-            return defaultPictureSize;
-        }
-        Camera.Size largest = parameters.getPictureSize();
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (size.width * size.height > largest.width * largest.height) {
-                largest = size;
-            }
-        }
-        return largest;
+            if (supported.contains(defaultPictureSize)) {
+                return defaultPictureSize;
+            }
+            return closestSize(supported, defaultPictureSize);
+        }
+        Camera.Size preview = parameters.getPreviewSize();
+        if (preview != null) {
+            Camera.Size matching = largestSize(supported, aspectRatio(preview));
+            if (matching != null) {
+                return matching;
+            }
+        }
+        return largestSize(supported, 0);
     }
 
     /** Devices play the shutter sound only when a shutter callback is given. */
@@ -146,4 +172,54 @@
             callback.onPictureTakenInternal(image, imageOrientation, finderRect);
         }
     }
+
+    /** The largest of the sizes with the given aspect ratio, or of all sizes if ratio is 0. */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && !sameAspectRatio(aspectRatio(size), ratio)) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /** The size nearest in area to the target, preferring sizes with the target's aspect ratio. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, Camera.Size target) {
+        double ratio = aspectRatio(target);
+        long targetArea = area(target);
+        Camera.Size closest = null;
+        boolean closestMatches = false;
+        for (Camera.Size size : sizes) {
+            boolean matches = sameAspectRatio(aspectRatio(size), ratio);
+            if (closest == null
+                    || (matches && !closestMatches)
+                    || (matches == closestMatches
+                    && Math.abs(area(size) - targetArea) < Math.abs(area(closest) - targetArea))) {
+                closest = size;
+                closestMatches = matches;
+            }
+        }
+        return closest;
+    }
+
+    /** Long side over short side, so either orientation of one shape gives the same ratio. */
+    private static double aspectRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return Math.max(size.width, size.height) / (double) shortSide;
+    }
+
+    private static boolean sameAspectRatio(double first, double second) {
+        return Math.abs(first - second) <= ASPECT_TOLERANCE;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
